Using a weak bandage always removes one from the stack, even for a player in creative mode. Creative players testing the mod's healing, sickness and advancement flow lose the bandage each time and have to fetch a new one, while vanilla consumables stay put in creative. A player with creative building abilities should keep the bandage. The healing effect, medicine sickness and advancement should still apply as they do now, and survival players and other entities should still use it up.

Today the procedure takes effect only when the entity's health is below its maximum and it has no MEDICINE_SICKNESS. In that case it adds GLASS_HEALING on the server, passes the entity to GrantMedicineSicknessProcedure, and may complete babys_first_booboo. The last step is always `itemstack.m_41774_(1)`, with no regard to who is using the item. So a creative-mode player goes through the same path as a survival player and loses one bandage per use. The header comment also says plainly that the procedure "then removes one item", so nothing else in the file prevents this.

I want to leave every other step alone. The effect, the sickness and the advancement are useful to a creative player checking that the bandage works, so only the consumption needs a condition. Vanilla makes the same call by checking the player's abilities for instant building before shrinking a stack, so I take the same signal. That is `Player.m_150110_()` for the abilities, then the `f_35937_` flag. It needs an import of `net.minecraft.world.entity.player.Player`. The file so far only names ServerPlayer, but the test has to hold on whichever side the procedure runs, so I use the common base class.

I could also return early for creative players, but that would skip the healing and sickness, and a creative player who wants to try the bandage would see it do nothing. Checking the player's game mode through ServerPlayer would only work on the server. If the procedure also runs on the client, the client would shrink the stack while the server does not, and the count would flicker until it syncs. The abilities flag is synced to the client, so both sides agree. I put the check in a small private static helper that takes the Entity. That keeps the shrink line readable, and the `instanceof` pattern handles non-players and null-safe casting in one expression. The public `execute(Entity, ItemStack)` signature stays as it is, so the method references from PrimativeBandageItem and ShoddyBandageItem compile as before.

The ordering comment about using the stack up last still holds and stays. I extend it to say that a player who builds instantly keeps the bandage. The header comment's "then removes one item" becomes false for creative players, so I amend it to name the exception.

Examples: a survival player at 10 of 20 health without sickness, holding a stack of 4 primitive bandages, gets GLASS_HEALING for 160 ticks and the sickness, and the stack drops to 3. That is the same before and after. A creative player in the same state gets the same effects. Under the current lines the stack drops to 3. Under the new lines it stays at 4. A creative player at full health, 20 of 20, is unaffected both before and after, because the outer health check fails and nothing happens. A zombie or other non-player living entity still consumes the item, because the helper returns false for anything that is not a Player.

A test should pin down that a creative player keeps the stack count while still receiving GLASS_HEALING and medicine sickness. It should also check that a survival player's stack shrinks by exactly one. And it should check that the advancement still completes for a creative player using a primitive bandage, since the item check happens before consumption whichever way the new condition goes.

@@ -2,7 +2,8 @@
  * Applies a weak bandage when a living entity finishes using it, only while its health is below
  * maximum and it lacks medicine sickness. On the server it adds GLASS_HEALING for 160 ticks and
  * passes the entity to GrantMedicineSicknessProcedure. It completes babys_first_booboo only when
- * the stack holds PRIMATIVE_BANDAGE, then removes one item.
+ * the stack holds PRIMATIVE_BANDAGE, then removes one item unless the entity is a player with
+ * instant building (creative mode), who keeps the bandage but still gets its effects.
  */
 package net.mcreator.tfcmedicine.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class WeakBandagePlayerFinishesUsingItemProcedure {
@@ -45,8 +47,16 @@
 					}
 				}
 			// Used up last: an emptied stack holds no item, so the check above could not tell
-			// the bandage any more.
-			itemstack.m_41774_(1);
+			// the bandage any more. A player who builds instantly (creative mode) keeps it.
+			if (!hasInstantBuild(entity))
+				itemstack.m_41774_(1);
 		}
 	}
+
+	// True only for a player whose abilities allow instant building, which is how creative
+	// mode is told apart on either side; every other entity, survival players included,
+	// gives false and so still uses the bandage up.
+	private static boolean hasInstantBuild(Entity entity) {
+		return entity instanceof Player _player && _player.m_150110_().f_35937_;
+	}
 }
